When a saved address holds a state abbreviation or dwelling code that is not in the lists, the exception message gives only the bad value, unquoted. Stray whitespace is invisible, and nothing says what would have been accepted. The message should make stored-data problems easy to diagnose.

State.valueOfAbbreviation and DwellCode.fromCode are the two lookups that take values from stored address data, namely address.state and address.dwell_code, when the forms pick a spinner position. Both do a case-insensitive scan and, when nothing matches, throw IllegalArgumentException with the raw value pasted onto a fixed prefix. If the stored state is "NY " with a trailing space, the message reads "No state abbreviated NY ", and that looks like a valid code. A code of "X" gives "No dwelling type with code X", which says nothing about which letters exist. The other two lookups, valueOfName and fromValue, are fed from the spinners' own arrays, so bad input there is much less likely. I leave them alone.

I want the message to quote the offending value and list the accepted codes. The list is built from values() in declaration order, the same order the enums already rely on, so it cannot drift from the constants. I considered trimming the input before matching. That would change which values are accepted, and this task is only about reporting, so matching stays exactly as it is. The exception type stays the same, so callers behave as before.

Null needs care. Quoting it would print "\"null\"" and look like the literal text null, so a null argument is shown bare as null. The surrounding comment still holds: any unmatched value, null included, reaches the throw. Only the text of that throw changes. The list is built only on the failure path, so successful lookups cost nothing extra.

For example, valueOfAbbreviation("XX") now gives "No state abbreviated XX". It will give "No state abbreviated \"XX\"; expected one of AL, AK, AZ, …, WY", with all 51 abbreviations in declaration order. fromCode(null) goes from "No dwelling type with code null" to "No dwelling type with code null; expected one of H, A, B, D". A test should pin down the quoting of a value with whitespace, the bare null, and that the listed codes match values() in order. It should also check that valid inputs such as "ny" and "a" still return NEW_YORK and Apartment.

@@ -128,7 +128,16 @@
                     return state;
                 }
             }
-            throw new IllegalArgumentException("No state abbreviated " + abbreviation);
+            StringBuilder known = new StringBuilder();
+            for (State state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.abbreviation);
+            }
+            String shown = abbreviation == null ? "null" : "\"" + abbreviation + "\"";
+            throw new IllegalArgumentException("No state abbreviated " + shown
+                    + "; expected one of " + known);
         }
     }
 
@@ -173,7 +182,16 @@
                     return dwellCode;
                 }
             }
-            throw new IllegalArgumentException("No dwelling type with code " + code);
+            StringBuilder known = new StringBuilder();
+            for (DwellCode dwellCode : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(dwellCode.code);
+            }
+            String shown = code == null ? "null" : "\"" + code + "\"";
+            throw new IllegalArgumentException("No dwelling type with code " + shown
+                    + "; expected one of " + known);
         }
 
         /**
